Plain text pages offer every button as a selectable command, even when choosing it can never do anything. A disabled button is listed like any other, but its choice is ignored during decoding. A reset button (type "reset" in any case) is listed too, but it never queues an action. The user picks a listed command and nothing happens, with no hint why. Buttons that cannot act should still show their text so the page reads the same, but they should not be offered as commands or registered with the async model.

Today encodeBegin treats every rendered button the same way. Once it has confirmed the component is rendered and defaulted a missing type to "submit", it builds a command stub from Util.OUTPUT_RENDER_COMMAND_STUB_PREFIX, the button text, Util.OUTPUT_RENDER_COMMAND_STUB_SUFFIX and Util.OUTPUT_CR. It buffers that stub on the PlainTextResponseWriter and adds a CommandImpl for it to Util.getAsyncState(). Nothing in that path looks at whether the button is disabled or what its type is beyond defaulting it.

decode, on the other hand, has two early exits that make a button inert. If Util.componentIsDisabled(component) is true it returns before even reading the request. And after finding that this button was the chosen one, it reads the "type" attribute and returns without queueing an ActionEvent when the lower-cased type equals "reset". So there are two classes of button that encodeBegin advertises as commands and decode guarantees will never act. That mismatch is the problem: the plain text user is offered choices that are dead by construction, and the renderer knows it at render time.

For a reset button it is probably worse than a no-op. A plain text form has no client side to clear fields, so choosing the reset command most likely submits the form like any other command, just without an action. The entered values would then still go through the normal lifecycle. I can't be sure of that without checking how the form renderer handles the chosen command, but either way the reset command cannot do what its label promises.

What I want is for encodeBegin to apply the same two tests decode applies, and for a button that fails either to be written as its text alone, followed by Util.OUTPUT_CR, without the stub markers and without registering a CommandImpl. Keeping the text matters: the page still reads the same, and a disabled button often tells the user something about the state of the form. Dropping the stub markers is the language-neutral way of showing that the text is not a command; I do not want to invent an English marker such as "(unavailable)" here, since the renderer's user-facing messages all go through Util.getTranslatedString with ids from Constants, and I have no message id for this.

The cleanest way to keep both sides in agreement is to give the reset test one home. I'll add a private static _isResetButton that reads the "type" attribute and compares it in lower case to "reset", with null meaning not a reset button, exactly as the decode condition does now. decode then calls it instead of its inline test, and a second helper, _isActionable, combines it with Util.componentIsDisabled. If the two sides each carried their own copy of the condition, a later tweak to one would silently reintroduce the mismatch.

I'm moving the existing stub-building code into _encodeCommand unchanged, comments included, and putting the text-only path in _encodeInactive, which also logs at finer level why the button was not offered. encodeBegin then chooses between the two with _isActionable and still logs the end of encoding afterwards. I considered simply wrapping the addCommand call in a condition and leaving the stub in place, but then the user still sees a command marker for something they cannot choose, which is half the problem.

The order inside encodeBegin matters. The "type" attribute is defaulted to "submit" and stored back before the writer is fetched, so by the time _isActionable runs a missing type already reads as "submit", and _isResetButton would treat null as non-reset anyway. The existing comment there, saying a missing type is stored back so a later decode sees a non-reset button, stays true and I leave that block alone.

The decode checks stay in place. A button may be enabled when the page is rendered and disabled on the postback, or a request may name a reset button's id directly; in both cases decode must still refuse to queue an event. I'll reword the two comments so they say that encodeBegin no longer offers such buttons and that these checks now guard the cases where the request names one anyway, rather than implying that choosing such a command is a normal path. The old inline note about lower-case comparison moves into the javadoc of _isResetButton, where the comparison now lives.

Two worked examples. An enabled button with no type and text "Save": today the type is stored as "submit", the stub is PREFIX + "Save" + SUFFIX + CR, it is buffered and a CommandImpl is added. Under the new code _isActionable is true, so exactly the same stub is buffered and the same CommandImpl is added; output for ordinary buttons does not change. A button of type "Reset" with text "Clear": today it gets the same kind of stub and a CommandImpl, and if chosen decode reaches the reset test and returns. Under the new code _isResetButton sees "reset" after lower-casing, _isActionable is false, the writer receives "Clear" followed by Util.OUTPUT_CR, and no command is registered.

A disabled button with text "Delete" behaves like the reset case: today it is a full command that decode ignores at its first check; afterwards it is the plain line "Delete" plus the line break and no CommandImpl. Since it is never registered with the async state, whatever maps a user's choice to a command id probably cannot select it at all, which is the intended effect.

Edge cases: a disabled reset button fails both tests and takes the inactive path once, which is fine. Types other than "reset", such as "button", keep their current behaviour, because decode queues an ActionEvent for them and they are therefore actionable; I'm not widening the scope to them. Util.getTextAttr is still the only source of the label, so a button with no text renders whatever it renders today, just without the markers when inactive. The new helpers are private and static, so no caller or subclass contract changes; decode, encodeChildren and encodeEnd keep their signatures and their null checks, and encodeChildren's comment that all output happens in encodeBegin stays accurate.

I'm declaring IOException on both encoding helpers because they are called from encodeBegin, which already declares it, and the writer's buffer method is probably where any such failure would come from. Declaring a checked exception that may not be thrown is harmless here and keeps the helpers honest if buffer does throw.

A test should render three buttons into a plain text writer: an enabled submit button, a disabled one, and one with type "Reset". It should assert that only the first produces the stub prefix and suffix and appears in the async state's commands, while the other two produce just their text and a line break. It should also check that decode still queues nothing for a disabled button and for a reset button whose client id is submitted as the chosen value, and still queues an ActionEvent for the enabled one.

I'm also adding a short class javadoc and expanding the encodeBegin javadoc, since "Renders a command component" no longer describes what happens to every button. Both state the one rule in the same words: a button that can queue an ActionEvent is a command, and a disabled or reset button is shown as text only.

@@ -11,6 +11,12 @@
 import oracle.adfinternal.view.faces.ask.renderkit.common.CommandImpl;
 import oracle.adfinternal.view.faces.ask.renderkit.util.Util;
 
+/**
+ * Renders a button as a plain text command. A button that can queue an ActionEvent is buffered
+ * as a command stub and added to the async model, so the user can choose it. A disabled button
+ * or a reset button can never queue an ActionEvent, so it is buffered as its text only and is
+ * not offered as a command.
+ */
 public class ButtonRenderer extends PlainTextRenderer
 {
   @Override
@@ -23,7 +29,8 @@
 
     _LOG.fine("Begin decoding component " + component.getId());
 
-    // If the component is disabled, do nothing
+    // If the component is disabled, do nothing. encodeBegin does not offer a disabled button as a
+    // command, but the button may have been disabled after the page was rendered.
     if (Util.componentIsDisabled(component))
     {
       _LOG.fine("No decoding necessary since the component "
@@ -59,10 +66,9 @@
         return;
       }
     }
-    String buttonType = (String) component.getAttributes().get("type");
-    // The type is compared in lower case, so "Reset" also matches. Reset buttons never queue an
-    // ActionEvent.
-    if (buttonType != null && buttonType.toLowerCase().equals("reset"))
+    // Reset buttons never queue an ActionEvent. encodeBegin does not offer them as commands, so
+    // this guards against a request that names one anyway.
+    if (_isResetButton(component))
     {
       return;
     }
@@ -78,7 +84,10 @@
 
 
   /**
-   * Renders a command component.
+   * Renders a button. A button that can queue an ActionEvent is buffered as a command stub and
+   * added to the async model. A disabled button or a reset button is buffered as its text only,
+   * without the command stub, and is not added to the async model, since choosing it could never
+   * do anything.
    */
   @Override
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException
@@ -116,6 +125,66 @@
 
     String buttonText = Util.getTextAttr(component);
 
+    if (_isActionable(component))
+    {
+      _encodeCommand(writer, component, buttonText);
+    }
+    else
+    {
+      _encodeInactive(writer, component, buttonText);
+    }
+
+    _LOG.fine("End encoding component " + component.getId());
+
+  }
+
+  @Override
+  public void encodeChildren(FacesContext context, UIComponent component) throws IOException
+  {
+   // All output happens in encodeBegin. This method and encodeEnd only check their arguments.
+   if ((context == null) || (component == null))
+   {
+     throw new NullPointerException(Util.getTranslatedString(Constants.NULL_PARAMETERS_ERROR_MESSAGE_ID));
+   }
+  }
+
+  @Override
+  public void encodeEnd(FacesContext context, UIComponent component) throws IOException
+  {
+   if ((context == null) || (component == null))
+   {
+     throw new NullPointerException(Util.getTranslatedString(Constants.NULL_PARAMETERS_ERROR_MESSAGE_ID));
+   }
+  }
+
+  /**
+   * Returns true if choosing the button can queue an ActionEvent, which is what decode requires:
+   * the button is neither disabled nor a reset button.
+   */
+  private static boolean _isActionable(UIComponent component)
+  {
+    return !Util.componentIsDisabled(component) && !_isResetButton(component);
+  }
+
+  /**
+   * Returns true if the type attribute of the button is "reset". The type is compared in lower
+   * case, so "Reset" also matches. A missing type is not a reset button.
+   */
+  private static boolean _isResetButton(UIComponent component)
+  {
+    String buttonType = (String) component.getAttributes().get("type");
+    return (buttonType != null) && buttonType.toLowerCase().equals("reset");
+  }
+
+  /**
+   * Buffers the command stub for an actionable button and adds the command to the async model,
+   * so the user can choose it.
+   */
+  private static void _encodeCommand(
+    PlainTextResponseWriter writer,
+    UIComponent             component,
+    String                  buttonText) throws IOException
+  {
     // Generate the text for the command stub
     String command_text = Util.OUTPUT_RENDER_COMMAND_STUB_PREFIX
             + buttonText
@@ -127,28 +196,22 @@
     // Add the command to the Async model.
     Util.getAsyncState().addCommand(
             new CommandImpl(component, command_text));
-
-    _LOG.fine("End encoding component " + component.getId());
-
-  }
-
-  @Override
-  public void encodeChildren(FacesContext context, UIComponent component) throws IOException
-  {
-   // All output happens in encodeBegin. This method and encodeEnd only check their arguments.
-   if ((context == null) || (component == null))
-   {
-     throw new NullPointerException(Util.getTranslatedString(Constants.NULL_PARAMETERS_ERROR_MESSAGE_ID));
-   }
-  }
-
-  @Override
-  public void encodeEnd(FacesContext context, UIComponent component) throws IOException
-  {
-   if ((context == null) || (component == null))
-   {
-     throw new NullPointerException(Util.getTranslatedString(Constants.NULL_PARAMETERS_ERROR_MESSAGE_ID));
-   }
+  }
+
+  /**
+   * Buffers the text of a button that can not queue an ActionEvent. The text is written without
+   * the command stub and the button is not added to the async model, so the user still sees the
+   * button but is not offered a command that would do nothing.
+   */
+  private static void _encodeInactive(
+    PlainTextResponseWriter writer,
+    UIComponent             component,
+    String                  buttonText) throws IOException
+  {
+    writer.buffer(buttonText + Util.OUTPUT_CR);
+
+    _LOG.finer("Component " + component.getId()
+               + " is disabled or a reset button, so it is not offered as a command");
   }
 
   private static final Logger _LOG = Util.LOG;
